The scroll placement action only supports the normal direction. It always shifts the child by minus the clamped scroll position, so the content's start is shown at position 0. A layout that scrolls in reverse needs the content's far end shown at position 0, with the child moving back toward its start as the position grows. Today that has to be done outside this action, which duplicates its clamping. Please let callers ask for reversed placement when they build the scroll action. Existing four-argument uses must keep placing children exactly as they do now.

Mode 1 reads the scroll position from layout.scrollState, raises negative values to 0, caps the result at index and negates it. That gives the child's offset along y for a vertical layout or along x for a horizontal one. For position 30 with index 100 the offset is -30, and for 150 with index 100 it is -100. The offset is always measured from the start of the content. There is no way to express a layout whose scroll position counts from the far end, which is how a reversed scroll container behaves.

Under reversal the position runs the other way. At position 0 the child is pushed back by the whole overflow, so its end is in view. As the position grows, the child moves back toward offset 0. After the same clamping, the offset becomes the clamped scroll minus index instead of its negation. Position 30 with index 100 then gives -70, position 0 gives -100, and position 150 clamps to 100 and gives 0.

The choice lives in the action itself rather than on ScrollingLayout. The class holds its captured values in final fields and picks behaviour by mode, and the three-argument constructor already fixes its own mode. I follow that pattern. A new final boolean field holds the reversal, and a new constructor takes the layout, the maximum scroll, the child and the flag, and sets mode to 1. Adding a field to ScrollingLayout would touch a class this action only reads, and its other users probably do not care about the flag. I also choose not to widen the general four-argument constructor. Callers that build mode 1 today pass an int as the last argument, so a constructor whose last parameter is boolean cannot be picked by mistake for those calls. They still resolve to the existing one.

Because the new field is final, every constructor must assign it. The text-field constructor and the general constructor both set it to false. So modes 0 and 2, and mode 1 built the old way, keep their current behaviour. The reversed constructor types its parameters as ScrollingLayout and MeasuredChild, which are exactly the casts mode 1 makes. A mistaken argument then fails to compile rather than failing at invocation.

In the placement code I compute the clamped scroll once as the minimum of the clamped position and index. The offset is then either the scroll minus index or its negation, depending on the flag. The non-reversed branch is arithmetically the same as today's negated minimum, so position 150 with index 100 still gives -100, and position 30 still gives -30. The rest of the block stays as it is: the vertical and horizontal split, the placingRelative toggle and the placeWithLayer call. Reversal changes only the magnitude along the scroll axis, not which axis is used.

One edge case is an index of 0, where both directions give offset 0, which is right because nothing can scroll. A negative index is not something callers should pass. In that case the reversed branch would give offset 0, but today's code would produce a positive offset there, and I do not change that case. The comment above the computation states only the forward example, so I extend it with the reversed examples. The class comment describes mode 1 as placing a child shifted by a scroll position, so it gains a note that the shift can be measured from the far end.

A test should build the reversed action with a ScrollingLayout whose scroll position is 30 and an index of 100. For a vertical layout it should check the child lands at y = -70 and x = 0. For a horizontal layout it should check x = -70 and y = 0. Positions 0 and 150 should give -100 and 0. The existing four-argument cases with index 100 should still show the forward offsets, which pins down that the default stayed off.

Nothing in modes 0 and 2 reads the new field, so the observation cleanup and the text-field cursor placement are untouched.

@@ -1,7 +1,8 @@
 /*
  * Function1 that runs one of three captured actions, selected by mode, with first, second and
  * index holding the captured values. Mode 0 removes stale observations recorded for an observer
- * scope, mode 1 places a child shifted by a scroll position, and the remaining mode, which the
+ * scope, mode 1 places a child shifted by a scroll position (measured from the far end of the
+ * content when the action is built with the reversed constructor), and the remaining mode, which the
  * three-argument constructor sets, places a text field child from its cursor rectangle and
  * scroller offset.
  */
@@ -16,12 +17,15 @@
   public final Object second;
   public final int mode;
   public final int index;
+  // Only read by mode 1; when true the scroll offset is measured from the far end of the content.
+  public final boolean reversed;
 
   public ActionLambda(TextScrollLayout scrollLayout, MeasuredChild child, int i) {
     mode = 2;
     this.first = scrollLayout;
     this.second = child;
     this.index = i;
+    this.reversed = false;
   }
 
   public ActionLambda(Object first, int index, Object second, int mode) {
@@ -29,6 +33,15 @@
     this.first = first;
     this.index = index;
     this.second = second;
+    this.reversed = false;
+  }
+
+  public ActionLambda(ScrollingLayout layout, int maxScroll, MeasuredChild child, boolean reversed) {
+    mode = 1;
+    this.first = layout;
+    this.index = maxScroll;
+    this.second = child;
+    this.reversed = reversed;
   }
 
   @Override
@@ -110,12 +123,14 @@
         MeasuredChild child = (MeasuredChild) this.second;
         ChildPlacer scope = (ChildPlacer) page;
         // Negative scroll positions are clamped to 0, and the offset is capped by index; for
-        // example, position 150 with index 100 gives -100.
+        // example, position 150 with index 100 gives -100. A reversed placement measures from the
+        // far end instead, so position 30 with index 100 gives -70 and position 0 gives -100.
         int sign = layout.scrollState.position.getIntValue();
         if (sign < 0) {
           sign = 0;
         }
-        int length = -Math.min(sign, this.index);
+        int scroll = Math.min(sign, this.index);
+        int length = this.reversed ? scroll - this.index : -scroll;
         boolean vertical = layout.isVertical;
         // A vertical layout moves the child along y, and a horizontal one moves it along x.
         int first = vertical ? 0 : length;
